insert hands back a row URI (the base URI plus "/" and the new id), but the provider ignores everything after the table name. Passing that URI back to query, update or delete acts on the whole table. A delete on a row URI with no selection wipes every download. Callers have to rebuild an "_id=?" selection by hand even though the provider already gave them the row's address.

A URI that ends in a row id should limit query, update and delete to that row, combined with any selection the caller passes. getType should also say whether a URI names the whole table or a single download.

Today the provider builds a UriMatcher with one entry, "DownloadTable" under the authority, mapped to code 1. Nothing ever calls match on it, so every URI counts the same: query, update and delete hand the caller's selection and selectionArgs straight to SQLite on "DownloadTable". The header comment says this outright: every call works on that one table whatever the URI.

That clashes with insert. On success it builds rowUri from DownloadedUris.baseUri, "/" and the new id, so the provider tells its callers that this string addresses the row. If a caller takes that URI and calls delete with a null selection, SQLiteDatabase.delete gets a null where clause and removes every row in DownloadTable. It then returns the full count, and because that count is not -1 it notifies observers. Update behaves the same way and overwrites every row. Query returns every row while the cursor is registered on the row URI. That is the gap: the provider gives out per-row addresses it does not honour.

The fix is to teach the matcher the row form and let it narrow the selection. I add a second pattern, "DownloadTable/#", and give the two codes names, TABLE and ROW, so the static block and any switch read clearly. TABLE keeps the value 1 it already has. A small private static helper, rowSelection, takes the URI and the caller's selection. For anything that does not match ROW it returns the selection unchanged. For a ROW match it reads the id with ContentUris.parseId and returns "_id=N" on its own when the selection is null or blank. Otherwise it returns "_id=N and (selection)". query, update and delete each pass their selection through this helper. selectionArgs stays as the caller gave it, because the id goes in as a literal and adds no placeholder that would shift the caller's "?" positions.

I chose a literal id over adding one more bind argument for that reason. Putting the id into selectionArgs would mean building a new array and putting the id either before or after the caller's arguments. The order would have to match where "_id=?" sits in the combined clause. The "#" pattern in UriMatcher only matches a run of digits, so parseId always yields a plain long and the literal cannot carry anything but a number. Wrapping the caller's clause in parentheses matters. A selection like "d_status=1 or d_status=2" must not become "_id=7 and d_status=1 or d_status=2", which would match every row with status 2.

I also considered rejecting unknown URIs, returning null or -1 whenever match gives NO_MATCH. That would be tidier, but it would break any caller that reaches the table through a URI the matcher does not know today. It is also likely that baseUri is not spelled exactly "DownloadTable" under this authority, though that still has to be checked. So unmatched URIs keep today's whole-table behaviour, and only the ROW form changes. If baseUri turns out to use another path, row URIs from insert would simply not match and would behave as before, never worse.

getType currently returns null for everything. Once the provider tells the two forms apart, it costs little to say so the usual way. TABLE gets "vnd.android.cursor.dir/vnd." plus the authority and ".DownloadTable". ROW gets the same with "vnd.android.cursor.item/". Everything else still returns null. Callers that ask for a type will now see a string for those two forms, and the task says so.

insert stays as it is. Inserting into a row URI has no sensible meaning, and refusing it would be a separate decision from this one. Its comment about how rowUri is formed stays true. The notification rules stay too. delete still notifies unless it caught an error, update still notifies only when effect is above zero, and both still notify the URI they were called with. For a row URI that is now the row's own address, which fits what actually changed. The query cursor is still wrapped in a CursorWrapper and registered on the calling URI.

Two examples make the difference concrete. Suppose insert has just returned a URI ending in "/DownloadTable/7" under this authority, and the caller calls delete with it, a null selection and null args. Today SQLite receives a null where clause and every row goes. Delete returns the table's row count and notifies. With the change, rowSelection yields "_id=7", one row goes, and delete returns 1, or 0 if row 7 was already gone. In the second example the caller calls update on the same URI with selection "d_status=?" and args {"2"}. Today every row whose d_status is 2 is changed. Afterwards the where clause is "_id=7 and (d_status=?)" with the same args, so at most row 7 changes, and only if its status is 2.

An empty or whitespace-only selection is treated like null, so a caller passing "" does not produce "_id=7 and ()", which SQLite would reject. A query on the table URI or on any unmatched URI passes the selection through untouched, including a null. The DownloadedDbHelper calls into createTable and dropTable are not touched. The constructor taking the provider is unchanged too, so the helper side needs nothing.

The one new framework class is ContentUris, from android.content like ContentValues, so it needs an import. The header comment has to change as well. Its sentence that every call works on one table whatever the URI stays true, but it should now mention that a row URI narrows query, update and delete, and that getType answers for both forms.

A test should insert two rows and take the URI of the first. Deleting through that URI with a null selection must return 1 and leave the second row in place. An update through it with a selection that would match both rows must touch only the first. A query through it with an "or" selection must return only that row, which shows that the parentheses hold. Operations on the table URI and on an unrelated URI under the authority must behave as before. getType should return the dir type, the item type and null for the three cases.

@@ -1,13 +1,15 @@
 /*
  * Serves DownloadTable as a content provider. onCreate builds a DownloadedDbHelper, which calls
  * back into createTable and dropTable here to make or rebuild the schema. Every call works on that
- * one table whatever the URI. After a successful write it notifies observers of the calling URI,
- * and query cursors are registered on that URI. Errors are printed and reported as a null Uri, a
- * null cursor or -1.
+ * one table whatever the URI. A URI that ends in a row id, like the one insert returns, also limits
+ * query, update and delete to that row, and getType reports a dir or item type for the two forms.
+ * After a successful write it notifies observers of the calling URI, and query cursors are
+ * registered on that URI. Errors are printed and reported as a null Uri, a null cursor or -1.
  */
 package com.obsatix.mmdhoopoe.library_manager;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,8 +26,11 @@
 			UriMatcher.NO_MATCH);
 	private static final String authority = AppInfo.packageName
 			+ ".DownloadedProvider";
+	private static final int TABLE = 1;
+	private static final int ROW = 2;
 	static {
-		matcher.addURI(authority, "DownloadTable", 1);
+		matcher.addURI(authority, "DownloadTable", TABLE);
+		matcher.addURI(authority, "DownloadTable/#", ROW);
 	}
 	private SQLiteOpenHelper dbHelper = null;
 
@@ -35,7 +40,7 @@
 		try {
 
 			effects = dbHelper.getWritableDatabase().delete("DownloadTable",
-					selection, selectionArgs);
+					rowSelection(uri, selection), selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,8 +52,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-
-		return null;
+		switch (matcher.match(uri)) {
+		case TABLE:
+			return "vnd.android.cursor.dir/vnd." + authority + ".DownloadTable";
+		case ROW:
+			return "vnd.android.cursor.item/vnd." + authority + ".DownloadTable";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -85,7 +96,8 @@
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// The null projection returns every column.
-			c = db.query("DownloadTable", null, selection, selectionArgs, null, null,
+			c = db.query("DownloadTable", null, rowSelection(uri, selection),
+					selectionArgs, null, null,
 					sortOrder);
 			if (c != null) {
 				c = new CursorWrapper(c);
@@ -106,7 +118,7 @@
 		try {
 
 			effect = dbHelper.getWritableDatabase().update("DownloadTable",
-					values, selection, selectionArgs);
+					values, rowSelection(uri, selection), selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +127,20 @@
 			this.getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return effect;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by a DownloadTable/# URI. The id goes in as a
+	 * literal so the caller's selectionArgs keep their positions. Any other URI leaves the selection
+	 * as given.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (matcher.match(uri) != ROW)
+			return selection;
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0)
+			return idClause;
+		return idClause + " and (" + selection + ")";
 	}
 
 	/**
